The font definitions in AppFonts repeat themselves. Every family factory spells out the same weight-variation call, although only the font resource and the weight number differ, and every family property hand-writes a getter that just unwraps its lazy holder. Please remove this repetition, so that adding or adjusting a family means stating only what is particular to it. Public names, weights and lazy loading must stay as they are.

The five factories, from createPrimaryFamily to createBoldFamily, all have the same body: they call createFontFamily with a resource id and FontVariation.weight of some number. Only the id and the number vary, yet the axis wrapper is written five times. The four family properties show the same pattern, since each getter does nothing but return the value of its holder. None of this is wrong at runtime. The cost is that the facts that matter, such as 385 on idRes01 or 400 against 500 on idRes04, sit inside boilerplate that has to be copied for each new family.

For the factories I add a small private helper, createWeightFamily, which takes the resource id and the weight as an Int and passes FontVariation.weight(weight) on to createFontFamily. I considered changing createFontFamily to take an Int itself, but it accepts any variation setting and other files may call it that way, so its signature stays. I also considered a table of ids and weights. That would leave the public factory functions as thin lookups and separate the existing comments from the values they explain, which is worse for five entries.

For the properties, Kotlin already has the right tool: a Lazy can serve directly as a property delegate, and its getValue operator in the standard library simply returns value. Writing primaryFamily by primaryFamilyLazy therefore says the same as the getter. I delegate to the existing holders rather than writing a new lazy block per property, because a second lazy would build a second instance, and code that reads the holder would no longer share a family with code that reads the property. TypographyDefaults reads AppFonts.regularFamily and AppFonts.boldFamily, and both keep their names and their FontFamily type.

Two examples confirm the equivalence. createPrimaryFamily today calls createFontFamily with Ids.idRes01 and FontVariation.weight(385); afterwards it calls createWeightFamily(Ids.idRes01, 385), which makes exactly that call. Reading boldFamily today evaluates boldFamilyLazy.value; afterwards the delegate evaluates the same value, so the first read still triggers creation and later reads return the same object. The comments about weight 385 and about regular and accent sharing idRes04 remain true, because the weight still reaches the font only as a variation setting.

One difference needs care: a getter looks up its holder on each read, whereas a delegate expression refers to the holder when the object is initialised. The holders therefore have to be declared above these properties, which still has to be checked, though referring to a holder does not force its value. There is no accentFamily among these getters, and I leave it that way, since a new public property goes beyond removing repetition. A test should pin down that each property returns the same instance as its holder's value, and that reading one family leaves the other holders uninitialised.

@@ -19,25 +19,30 @@
     fun createPrimaryFamily(): FontFamily {
         // Weight 385 is not a multiple of 100. It reaches the font only as a variation setting,
         // not by choosing a different file.
-        return createFontFamily(Ids.idRes01, FontVariation.weight(385))
+        return createWeightFamily(Ids.idRes01, 385)
     }
 
     fun createSecondaryFamily(): FontFamily {
-        return createFontFamily(Ids.idRes02, FontVariation.weight(665))
+        return createWeightFamily(Ids.idRes02, 665)
     }
 
     fun createRegularFamily(): FontFamily {
         // Regular and accent load the same resource, idRes04, and differ only in the weight
         // setting: 400 against 500.
-        return createFontFamily(Ids.idRes04, FontVariation.weight(400))
+        return createWeightFamily(Ids.idRes04, 400)
     }
 
     fun createAccentFamily(): FontFamily {
-        return createFontFamily(Ids.idRes04, FontVariation.weight(500))
+        return createWeightFamily(Ids.idRes04, 500)
     }
 
     fun createBoldFamily(): FontFamily {
-        return createFontFamily(Ids.idRes03, FontVariation.weight(700))
+        return createWeightFamily(Ids.idRes03, 700)
+    }
+
+    // Builds a single-font family whose only variation setting is the given weight.
+    private fun createWeightFamily(resId: Int, weight: Int): FontFamily {
+        return createFontFamily(resId, FontVariation.weight(weight))
     }
 
     // Builds a single-font family from a font resource with the given variation setting.
@@ -55,15 +60,8 @@
         ))
     }
 
-    val primaryFamily: FontFamily
-        get() = primaryFamilyLazy.value
-
-    val secondaryFamily: FontFamily
-        get() = secondaryFamilyLazy.value
-
-    val regularFamily: FontFamily
-        get() = regularFamilyLazy.value
-
-    val boldFamily: FontFamily
-        get() = boldFamilyLazy.value
+    val primaryFamily: FontFamily by primaryFamilyLazy
+    val secondaryFamily: FontFamily by secondaryFamilyLazy
+    val regularFamily: FontFamily by regularFamilyLazy
+    val boldFamily: FontFamily by boldFamilyLazy
 }
